The main screen shows the IP address of the selected server, but it can only be read. Anyone who wants it elsewhere, for a firewall rule or a support message, has to retype it digit by digit, which is slow and easy to get wrong.

Let users copy the address with a long press on the server row, with visible confirmation that it was copied. A normal tap must still open the server list. When the selected server has no address, nothing should be offered for copying. Screen reader users should hear what the long press does.

The observer on selectedServer writes three things into the server row's views: the country name, the flag and server.ip. The address goes into the serverIp TextView as plain text and nothing more happens to it here. The only gesture this code attaches to serverSelectLayout is a click, which navigates to the server list when the current destination is still vpnFragment. So the address is displayed but there is no way set up here to take it away from the screen.

The obvious place to hang a copy gesture is the serverIp TextView itself, and I decide against it. A view that is long-clickable consumes touches even when it has no click listener. The serverIp view probably sits inside serverSelectLayout, so a plain tap landing on the digits would stop reaching the row and would no longer open the list. Making the text selectable has the same drawback. The row already handles clicks, and a single view can carry both gestures, so the long press belongs on serverSelectLayout. It is also a much larger target than a line of small text.

Next is when to attach it. If I registered the listener once beside the click listener, it would exist before any server has been delivered, and it would have to look the address up and decide what to do with a missing one. The observer already receives the server at exactly the moment the label changes, so I pass server.countryName and server.ip from there into a small helper. What is copied is then always the value that has just been written to the label, and the gesture is not set up before the first server arrives.

The helper has to withdraw the gesture as well as offer it. Servers can change while the view is alive, so a server with an address may be followed by one without. I treat null, empty and whitespace-only text alike through isNullOrBlank. One platform detail matters: setOnLongClickListener marks the view long-clickable even when it is handed null, so clearing the listener alone leaves the flag on. I therefore set isLongClickable to false after clearing it, in that order.

Take a server whose countryName is "Norway" and whose ip is a normal address. Under the present lines the observer fills in the labels, and holding the row does nothing beyond what the click listener provides. Under the new lines the labels are filled in the same way, and holding the row puts the address on the clipboard as plain text, with "Norway" as the clip's label. Lifting the finger afterwards does not open the server list, because the long-press listener returns true and the platform then skips the click.

Now take a server whose ip is the empty string. Today serverIp simply shows nothing. With the change it still shows nothing, and the helper goes down the withdrawing branch: no listener, not long-clickable, no labelled accessibility action. Holding the row and letting go is then just a slow tap that ends in the ordinary click. The user never overwrites their clipboard with an empty entry, which would be worse than having no copy at all.

Confirmation needs some care with platform versions. From Android 13 the system shows its own preview whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. Below that version nothing appears by default, so I show a short toast there. Its text is the copied address itself. That tells the user precisely what they now have, and it avoids depending on a new string resource that would need translating before this could ship.

Long presses are hard to discover, and for a screen reader user an unlabelled one is announced only generically. ViewCompat.replaceAccessibilityAction lets me attach a label to the long-click action while passing null for the command, which leaves the standard behaviour in place, so activating it runs the same listener. The label is android.R.string.copy, which the platform already ships and localises. In the withdrawing branch I remove that action again, so nothing is announced that would not work.

The clipboard service comes from the getSystemService extension in the core library, which returns a nullable type. If it is absent I return false from the copy function rather than claiming success. The platform then regards the long press as unhandled, and the release behaves as a tap. I expect this to be very rare, but it costs one elvis expression and keeps the return value honest.

The remaining work is small. The imports grow by the clipboard, Build, Toast and accessibility types, and the header comment, which describes what the screen does, gains a sentence about copying. I also leave a short comment at the click listener saying that the long press for the same row is set up elsewhere, since a reader looking at that listener would otherwise assume it is the row's only gesture. The click listener's body, including its destination check, stays exactly as it is.

The helper accepts CharSequence values rather than String. Both values are already assigned to TextView.text, so CharSequence is certain to fit whatever the server type declares, and ClipData.newPlainText takes the same type. The repeated calls from the observer are harmless too: setting a listener replaces the previous one, and replacing the accessibility action swaps out the earlier entry instead of piling up a second one.

A test should deliver a server with an address, long-click the row, and check that the primary clip's text equals that address and that navigation has not moved. A second should click the row normally and still expect the server list. A third should deliver an address and then a blank one, and check that the row is no longer long-clickable and the clipboard is untouched. Running the first on either side of Android 13 would pin down that the toast appears only on the older version.

@@ -5,10 +5,14 @@
  * current destination is still this fragment, so a second tap or a late callback does not navigate
  * again from another screen. onCreate logs the screen opening and, without an active session,
  * sends the user to the purchase screen. onDestroy asks the ads manager to refresh the bottom
- * native ad.
+ * native ad. A long press on the server row copies the selected server's IP address to the
+ * clipboard, as long as that server has one.
  */
 package com.fenvedex.freevpn.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +22,11 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -54,6 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A tap opens the server list. The long press on the same row is set up by
+        // updateCopyAddressAction once the selected server is known.
         view.findViewById<RelativeLayout>(ViewIds.serverSelectLayout).setOnClickListener {
             if (findNavController().currentDestination?.id == R.id.vpnFragment) {
                 findNavController().navigate(VpnFragmentDirections.actionToServers())
@@ -109,6 +119,8 @@
             requireView().findViewById<TextView>(ViewIds.countryName).text = server.countryName
             requireView().findViewById<ImageView>(ViewIds.countryFlag).setImageResource(server.icon)
             requireView().findViewById<TextView>(ViewIds.serverIp).text = server.ip
+            // Kept next to the label so that the copied address is always the one on screen.
+            updateCopyAddressAction(server.countryName, server.ip)
         }
         // A Connected state only shows the experience panel when the free tier is available; it
         // never hides it.
@@ -196,4 +208,53 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Offers copying [ipAddress] by a long press on the server row, or withdraws the offer when
+     * the address is null or blank.
+     *
+     * The row takes the gesture rather than the address label: a long-clickable label would
+     * consume plain taps too, and they would no longer open the server list.
+     */
+    private fun updateCopyAddressAction(countryName: CharSequence?, ipAddress: CharSequence?) {
+        val serverRow = requireView().findViewById<RelativeLayout>(ViewIds.serverSelectLayout)
+
+        if (ipAddress.isNullOrBlank()) {
+            // Setting a listener, even null, marks the view long-clickable, so the flag is
+            // cleared afterwards.
+            serverRow.setOnLongClickListener(null)
+            serverRow.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                serverRow,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+            return
+        }
+
+        serverRow.setOnLongClickListener {
+            copyServerAddress(countryName, ipAddress)
+        }
+        // Only the spoken label changes; the null command keeps the normal long-click handling.
+        ViewCompat.replaceAccessibilityAction(
+            serverRow,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts [ipAddress] on the clipboard, labelled with [countryName]. Returns false when there is
+     * no clipboard service, so that the long press counts as unhandled.
+     */
+    private fun copyServerAddress(countryName: CharSequence?, ipAddress: CharSequence): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(countryName, ipAddress))
+
+        // Android 13 and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), ipAddress, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
